The game harness can only tap: each touch is a touch-down and touch-up in the same frame, always on pointer 0. A piano game needs more than that. Tests cannot hold a key down for a while, press several keys at once as a chord, or glide a finger across the keys. They also cannot check which frame a note sounded in, even though the harness records it. The harness should let tests touch the way a player's hands do, with several fingers at once. It should also report the frames in which a key's note was played.

The harness drives the game through `tap`. Once the actor and its parents are still and a point of it is uncovered, `tap` sends `touchDown` and then `touchUp` to the stage on the render thread, both with pointer 0, and then runs an optional follow-up in the same frame. That is enough for buttons, list lines and dialogs. It is not enough for the keyboard, the part of the game that matters most. A held key, a chord of three keys and a finger sliding along the keys all need a finger that stays down across frames, and several fingers that are down together on their own pointers.

The sound proxies already record, for every play, the key and `Gdx.graphics.getFrameId()`. The only query over that list is `plays`, which counts the entries for a key and ignores the frame ids. A test that wants to know whether a chord's notes sounded together, or whether a held note sounded only once, has no way to ask.

I want a small model of the hand inside the harness. An array `fingers`, indexed by pointer, holds the screen point where each finger is down, or null while it is up. Ten pointers is plenty for a keyboard, so a constant `FINGERS` of 10 sizes the array. Every new gesture reads and updates this array, so a finger put down by one call can be moved or lifted by a later call.

The point-finding logic inside `tap` is exactly what every gesture needs: wait until still, clip to the 800 by 480 screen, try the nine fractions, and return the first uncovered point in screen coordinates. Rather than copy it, I move it out of `tap` into `touchPoint(Actor)` unchanged. `tap` then becomes a call to `touchPoint` followed by the touch. The anonymous `Callable` keeps its body and indentation. Only its owner changes, from a local assignment to a `return poll(...)`.

`tap` should keep its meaning but stop assuming pointer 0 is free. If a test holds a key with pointer 0 and then taps another key, touching down again on pointer 0 would look to the stage like that same finger jumping, not like a second finger. So `tap` takes `freeFinger()`, the lowest pointer with no finger down. With nothing held, that is pointer 0, so every existing use of `tap`, including `select` and `dismiss`, sends exactly the same events as today. With finger 0 held, a tap goes to pointer 1. `tap` does not record its finger in `fingers`, because the finger is down and up within one runnable. I adjust the comment of the one-argument `tap` to say it touches with a finger that is up.

For pressing, the core is `chord(Actor...)`. It first finds a touch point for each actor. It then picks distinct free pointers by walking the array, without marking them yet. It sends all the touch-downs in a single render runnable, so they land in the same frame the way a hand striking a chord would. Only after that runnable completes does it store the points in `fingers`, so a failure on the render thread does not leave the array claiming fingers that never went down. If more actors are given than there are free pointers, it fails with an assertion before touching anything. `press(Actor)` is a chord of one and returns the finger, which the test keeps for later calls.

`release(int...)` lifts the given fingers at their stored points, again all in one frame, and then clears them. It asserts that each finger is actually down, because lifting an unknown pointer would hide a mistake in the test. `releaseAll()` collects the fingers still down and lifts them. It does nothing if none are down, and it lets a test clean up in a finally block so a failed case does not leave a finger on the next one.

`slide(finger, Actor)` moves a down finger to a point on another actor. The stage only learns about movement through `touchDragged`, and a real glide passes over the keys in between. So I step the finger in `SLIDE_STEPS` of 8 equal parts, one `run` per step, interpolating with `Vector2.lerp`. Each `run` waits for its runnable before posting the next, so each step lands in its own frame. `fingers[finger]` is updated after every step, so a later `release` lifts at the last point actually reached. From (100, 200) to (180, 200), the steps go to (110, 200), (120, 200), and so on up to (180, 200). The finger ends exactly on the point `touchPoint` found for the target.

Holding needs a way to let frames pass. `waitFrames(n)` reads the frame id on the render thread, adds n, and polls until `Gdx.graphics.getFrameId()` reaches that value. Counting frames rather than milliseconds matches how the recorded plays are keyed, and it does not depend on how fast the machine renders. `hold(Actor, frames)` is then press, wait, release.

The query side is `frames(int key)`. It returns, in order, the frame ids recorded for that key, under the same lock on `played` that `plays` uses. A chord test can compare the first frame of each key. If the game plays a note on touch-down, which is probably how the keyboard works, a chord on keys 3 and 7 gives `frames(3)` and `frames(7)` with the same id, whereas two taps give ids at least one frame apart. A hold test can check that `frames(k)` has one entry, not one per frame held. `plays` stays as it is.

I considered giving `tap` an optional hold duration instead of new methods. That cannot express two fingers down at once, and it cannot move a finger. A finger that outlives the call is the real need, so a small stateful hand is the right shape. I also considered sending the chord's touch-downs through several `run` calls. That would spread them over several frames and defeat the purpose of checking simultaneity.

On threading, `fingers` is only read and written on the test thread. The render thread sees only the final locals captured by each runnable. `CompletableFuture.get` in `onRender` orders the render thread's work before the test thread continues. `touchPoint` still polls until the actor and its parents are still, so sliding onto a key that is itself animating waits, as `tap` does today.

Edge cases: an empty chord sends nothing and returns an empty array. `release` with a finger that is up fails with a message naming it. `slide` from a finger that is up fails the same way. Passing the same finger twice to `release` sends two touch-ups, which is the caller's mistake and harmless. Tests should pin down that a chord's notes share a frame, that a held key sounds once, that `tap` while a key is held uses a separate pointer, and that `releaseAll` leaves `fingers` empty.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -34,6 +35,12 @@
 	static Throwable crash;
 	/** frame ids of the note sounds played, by key */
 	static List<long[]> played = new ArrayList<long[]>();
+	/** the most fingers that can be down at once */
+	static final int FINGERS = 10;
+	/** the frames a slide takes from one point to the next */
+	static final int SLIDE_STEPS = 8;
+	/** where each finger is down, in screen coordinates, by pointer; null while the finger is up */
+	static final Vector2[] fingers = new Vector2[FINGERS];
 
 	static void start() throws Exception {
 		fresh();
@@ -112,6 +119,17 @@
 		}
 	}
 
+	/** The frame ids at which the note of this key was played, in order. */
+	static List<Long> frames(int key) {
+		synchronized (played) {
+			List<Long> ids = new ArrayList<Long>();
+			for (long[] p : played)
+				if (p[0] == key)
+					ids.add(p[1]);
+			return ids;
+		}
+	}
+
 	static <T> T onRender(final Callable<T> job) throws Exception {
 		final CompletableFuture<T> result = new CompletableFuture<T>();
 		Gdx.app.postRunnable(new Runnable() {
@@ -156,6 +174,20 @@
 		return answer;
 	}
 
+	/** Lets this many frames pass on the render thread. */
+	static void waitFrames(final int frames) throws Exception {
+		final long until = onRender(new Callable<Long>() {
+			public Long call() {
+				return Gdx.graphics.getFrameId() + frames;
+			}
+		});
+		poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return Gdx.graphics.getFrameId() >= until ? true : null;
+			}
+		}, 30);
+	}
+
 	/** Whether neither the actor nor its parents are moving. */
 	static boolean still(Actor a) {
 		for (Actor p = a; p != null; p = p.getParent())
@@ -172,14 +204,14 @@
 		}, 10);
 	}
 
-	/** Waits until the actor and its parents have stopped moving and nothing covers it, then touches it as a finger would. */
+	/** Waits until the actor and its parents have stopped moving and nothing covers it, then touches it with a finger that is up. */
 	static void tap(final Actor a) throws Exception {
 		tap(a, null);
 	}
 
-	/** Touches the actor, then runs then in the same frame. */
-	static void tap(final Actor a, final Runnable then) throws Exception {
-		final Vector2 at = poll(new Callable<Vector2>() {
+	/** Waits until the actor and its parents have stopped moving and nothing covers it, then gives the screen point of it a finger would touch. */
+	static Vector2 touchPoint(final Actor a) throws Exception {
+		return poll(new Callable<Vector2>() {
 			public Vector2 call() {
 				if (!still(a))
 					return null;
@@ -198,14 +230,110 @@
 				return null;
 			}
 		}, 10);
+	}
+
+	/** Touches the actor, then runs then in the same frame. */
+	static void tap(final Actor a, final Runnable then) throws Exception {
+		final Vector2 at = touchPoint(a);
+		final int finger = freeFinger();
 		run(new Runnable() {
 			public void run() {
-				PianoX.as.stage.touchDown((int) at.x, (int) at.y, 0, 0);
-				PianoX.as.stage.touchUp((int) at.x, (int) at.y, 0, 0);
+				PianoX.as.stage.touchDown((int) at.x, (int) at.y, finger, 0);
+				PianoX.as.stage.touchUp((int) at.x, (int) at.y, finger, 0);
 				if (then != null)
 					then.run();
 			}
 		});
+	}
+
+	/** The lowest pointer that has no finger down. */
+	static int freeFinger() {
+		for (int f = 0; f < FINGERS; f++)
+			if (fingers[f] == null)
+				return f;
+		throw new AssertionError("all " + FINGERS + " fingers are down");
+	}
+
+	/** Puts a finger on the actor and leaves it down; gives the finger, for slide and release. */
+	static int press(final Actor a) throws Exception {
+		return chord(a)[0];
+	}
+
+	/**
+	 * Puts a finger on each actor, all in the same frame, as a hand playing a chord would, and leaves them down;
+	 * gives the fingers in the order of the actors.
+	 */
+	static int[] chord(final Actor... actors) throws Exception {
+		final Vector2[] at = new Vector2[actors.length];
+		final int[] used = new int[actors.length];
+		int f = 0;
+		for (int i = 0; i < actors.length; i++) {
+			at[i] = touchPoint(actors[i]);
+			while (f < FINGERS && fingers[f] != null)
+				f++;
+			assertTrue("more actors than free fingers", f < FINGERS);
+			used[i] = f++;
+		}
+		run(new Runnable() {
+			public void run() {
+				for (int i = 0; i < used.length; i++)
+					PianoX.as.stage.touchDown((int) at[i].x, (int) at[i].y, used[i], 0);
+			}
+		});
+		for (int i = 0; i < used.length; i++)
+			fingers[used[i]] = at[i];
+		return used;
+	}
+
+	/** Lifts these fingers where they are, all in the same frame. */
+	static void release(final int... which) throws Exception {
+		final Vector2[] at = new Vector2[which.length];
+		for (int i = 0; i < which.length; i++) {
+			at[i] = fingers[which[i]];
+			assertTrue("finger " + which[i] + " is not down", at[i] != null);
+		}
+		run(new Runnable() {
+			public void run() {
+				for (int i = 0; i < which.length; i++)
+					PianoX.as.stage.touchUp((int) at[i].x, (int) at[i].y, which[i], 0);
+			}
+		});
+		for (int f : which)
+			fingers[f] = null;
+	}
+
+	/** Lifts every finger that is still down, so that a test leaves none on the screen. */
+	static void releaseAll() throws Exception {
+		int[] down = new int[FINGERS];
+		int n = 0;
+		for (int f = 0; f < FINGERS; f++)
+			if (fingers[f] != null)
+				down[n++] = f;
+		if (n > 0)
+			release(Arrays.copyOf(down, n));
+	}
+
+	/** Slides the finger from where it is onto the actor, one step each frame, as a finger gliding over the keys would. */
+	static void slide(final int finger, Actor to) throws Exception {
+		final Vector2 from = fingers[finger];
+		assertTrue("finger " + finger + " is not down", from != null);
+		Vector2 target = touchPoint(to);
+		for (int s = 1; s <= SLIDE_STEPS; s++) {
+			final Vector2 v = new Vector2(from).lerp(target, (float) s / SLIDE_STEPS);
+			run(new Runnable() {
+				public void run() {
+					PianoX.as.stage.touchDragged((int) v.x, (int) v.y, finger);
+				}
+			});
+			fingers[finger] = v;
+		}
+	}
+
+	/** Keeps a finger on the actor for this many frames, then lifts it. */
+	static void hold(Actor a, int frames) throws Exception {
+		int finger = press(a);
+		waitFrames(frames);
+		release(finger);
 	}
 
 	static void key(final int keycode) throws Exception {
